The view tests pin each behaviour with a single sample, which leaves real gaps. The ResizableImageView check uses one landscape drawable, so it cannot tell "round up" apart from "always add one", and portrait or square images are never measured. The title view is never given a colour without alpha or a translucent one. Repeated clicks, a replaced listener and the permission labels' state before showType are not checked either. I want broader coverage of these custom views that still keeps every existing assertion, so regressions in sizing, colours and callbacks surface.

Each test here builds a custom view from a themed context and a Robolectric attribute set, then reads children by id and asserts on what it finds. The assertions are correct, but almost every behaviour is checked against one input. A test with one input can usually be passed by an implementation that is wrong in a way nobody would accept.

The clearest case is resizableImageView. It sets a 400 by 300 ShapeDrawable, measures at an exact width of 1081 with an unspecified height, and expects 811. The comment gives the reasoning: 1081*300/400 is 810.75, and truncation would give 810. That rules out truncation. It does not rule out an implementation that truncates and then adds one, or one that uses ceil but on an off-by-one product. Both give 811 for this input. What separates real ceiling rounding from "add one" is a width where the division comes out exact. At 1080, 1080*300/400 is exactly 810, and the answer must stay 810. I want that case pinned next to the original.

The sizing test also covers only a landscape drawable. A portrait drawable makes the height larger than the width. With 300 by 400 at width 1081 the exact height is 1081*400/300 = 1441.33…, which must round up to 1442. A square drawable at width 777 must give exactly 777, because scaling by a ratio of one must not pick up a stray pixel. A wide 3 by 1 drawable at width 1000 gives 333.33…, which should become 334. I checked these against both ways the ratio is likely to be computed, multiplying by height over width or dividing by width over height, in float. Each gives the same integer after ceiling: 810 for the exact case, because 0.75 is exact in binary and 1080 divided by 1.3333334 rounds to exactly 810 in float.

Repeating the five-line build-and-measure sequence for each case would bury the numbers that matter. So I fold it into one private helper. It takes the measure width and the drawable's intrinsic width and height, builds the view with an empty attrs(), measures with an EXACTLY width spec and an UNSPECIFIED height spec, asserts the measured width equals the requested width, and returns the measured height. Because the width check lives in the helper, every case still checks width, just as the original test did. Each test method then reads as one or two assertEquals on heights, each with a comment giving the arithmetic. I keep the original 1081 by 400 by 300 case and its 811 in the method that keeps the name resizableImageView. I add the exact, portrait, square and wide cases as their own methods, so a failure names the shape that broke.

For titleView, the only input is a fully opaque "#ff112233" text colour and "#ff445566" line colour. A colour attribute in the six-digit form "#112233" is the other common way to write it. The platform reads it as opaque, so getCurrentTextColor should give 0xff112233. A translucent line colour "#80445566" checks that the view passes alpha through to the ColorDrawable background rather than forcing it opaque. ColorDrawable.getColor folds in the drawable's own alpha, which starts at fully opaque, so the expected value is 0x80445566. These go into a separate test, so the original opaque case stays as it is.

The callback tests have a similar gap. In nameDetailView a plain row is clicked once and the test expects exactly one onItemClick carrying the row. A second click must add a second onItemClick with the same view. An implementation that cleared or dropped its listener after the first event would pass the current test. For the switch row, two clicks give [true, false]. A third click should turn the switch on again and append true, so the list becomes [true, false, true]. That shows the toggle is not a one-shot pair.

The switch comment currently says got "ends as [true, false]". After a third click that is no longer true. I reword it to say the list reads [true, false] at that point, and add a short comment before the third click. The existing fully-qualified java.util.Arrays.asList becomes Arrays.asList with an import. The new calls would otherwise repeat the qualified name in several places. This changes no behaviour of the check.

Replacing a listener is not covered at all. I add a small test that sets one listener on a plain row, then sets a second, and clicks once. The first listener must have recorded nothing, and the second must hold exactly the row. Both listeners call fail from onChecked, since a plain row must never report a switch state. That keeps in force the same rule the original test states about plain rows. I use a row with only name_title set, which also gives one more check of the title text.

In permissionView, a comment already says the attributes made the yes and normal labels visible, and then showType(NO) must hide them. The test never checks the first half of that sentence. If the attributes were ignored and both labels started GONE, the post-showType asserts would still pass and prove nothing about showType. So before showType I assert that id_view_per_yes and id_view_per_normal are VISIBLE. After the existing single-tap check I call showType(NO) a second time and assert the same visibilities, to pin that it is idempotent. Then I tap the no label again and expect the listener list to read [NO, NO]. I only use the ShowType.NO constant, which the test already uses. I do not name the other constants, because these lines do not show them.

Reading text out of a child TextView is written out in full five times: cast, findViewById, getText, toString. A short private helper that takes the parent view and an id and returns the string makes those lines shorter and keeps the expected value at the front. It changes nothing about what is asserted. titleView keeps its typed TextView local, because it also reads the text colour from it.

The class comment describes how each test works. It should also mention that the image sizing cases share a helper and cover several aspect ratios, so a reader knows where the measurement code lives.

To make the rounding cases concrete: for the 1080 by 400 by 300 input, a correct ceiling gives 810. A "truncate then add one" version would give 811 and fail the new assertion, but it passes today because the only input is 1081. For the portrait 300 by 400 at 1081, ceiling gives 1442, while truncation gives 1441. That second example confirms rounding up also applies when the height exceeds the width.

Nothing existing is loosened. Every original assertion stays, with the same expected values: "Title", "Detail", VISIBLE, the single onItemClick, the two switch states, the three permission texts, the GONE/VISIBLE/GONE trio, the singleton NO list, the two ARGB colours, 1081 and 811, and the non-null enum icons. The enum icon test is already exhaustive over values(), so it needs nothing. The only new import is java.util.Arrays, and every call in the new code is already used in this file or is plain JUnit and java.util.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's custom views and its two icon enums. Each test builds a view
  * straight from ctx and an attribute set made by attrs. It then reads child views by id, fires
  * clicks or measures the view. Finally it checks the resulting text, visibility, colours, size or
- * callbacks.
+ * callbacks. ResizableImageView is measured through one helper so that several aspect ratios,
+ * including one that divides exactly, can be checked side by side.
  */
 package com.syvolin.xycolortool.View;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +52,18 @@
         return b.build();
     }
 
+    /** Text currently shown by the TextView with the given id inside v. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     // Attributes show; a plain row reports its click; a switch row flips and reports the new state.
     @Test
     public void nameDetailView() {
         MyNameDetailView v = new MyNameDetailView(ctx, attrs(R.attr.name_title, "Title",
                 R.attr.name_detail, "Detail", R.attr.name_show_img, "true"));
-        assertEquals("Title", ((TextView) v.findViewById(R.id.id_name)).getText().toString());
-        assertEquals("Detail", ((TextView) v.findViewById(R.id.id_detail)).getText().toString());
+        assertEquals("Title", text(v, R.id.id_name));
+        assertEquals("Detail", text(v, R.id.id_detail));
         assertEquals(View.VISIBLE, v.findViewById(R.id.id_img).getVisibility());
         List<Object> got = new ArrayList<>();
         // One list records both callbacks, so the asserts can tell which one fired and in what
@@ -71,6 +78,10 @@
         // itself, and no onChecked.
         assertEquals(1, got.size());
         assertSame(v, got.get(0));
+        // A second click gives a second onItemClick, again with the row itself.
+        v.performClick();
+        assertEquals(2, got.size());
+        assertSame(v, got.get(1));
         MyNameDetailView s = new MyNameDetailView(ctx, attrs(R.attr.name_switch, "true"));
         s.setOnItemClickListener(l);
         // Cleared so that only the switch row's events are counted.
@@ -79,10 +90,35 @@
         assertTrue(((SwitchCompat) s.findViewById(R.id.id_switch)).isChecked());
         // The first click turned the switch on and this one turns it back off. The test expects
         // each click to report its new state through onChecked and never through onItemClick, so
-        // got ends as [true, false].
+        // got reads [true, false] at that point.
         s.performClick();
         assertFalse(((SwitchCompat) s.findViewById(R.id.id_switch)).isChecked());
-        assertEquals(java.util.Arrays.asList(true, false), got);
+        assertEquals(Arrays.asList(true, false), got);
+        // A third click turns the switch on again and appends one more state.
+        s.performClick();
+        assertTrue(((SwitchCompat) s.findViewById(R.id.id_switch)).isChecked());
+        assertEquals(Arrays.asList(true, false, true), got);
+    }
+
+    // Only the most recently set listener hears a click.
+    @Test
+    public void nameDetailViewListenerReplaced() {
+        MyNameDetailView v = new MyNameDetailView(ctx, attrs(R.attr.name_title, "Title"));
+        assertEquals("Title", text(v, R.id.id_name));
+        List<View> first = new ArrayList<>();
+        List<View> second = new ArrayList<>();
+        v.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
+            public void onItemClick(View view) { first.add(view); }
+            public void onChecked(boolean isCheck) { fail("plain row reported a switch state"); }
+        });
+        v.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
+            public void onItemClick(View view) { second.add(view); }
+            public void onChecked(boolean isCheck) { fail("plain row reported a switch state"); }
+        });
+        v.performClick();
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertSame(v, second.get(0));
     }
 
     // Attributes show; showType keeps one label; tapping it reports its type.
@@ -90,11 +126,13 @@
     public void permissionView() {
         MyPerssionView v = new MyPerssionView(ctx, attrs(R.attr.per_title, "Cam", R.attr.per_detail, "Use",
                 R.attr.per_normal, "Go", R.attr.per_show_yes, "true", R.attr.per_show_normal, "true"));
-        assertEquals("Cam", ((TextView) v.findViewById(R.id.id_view_per_name)).getText().toString());
-        assertEquals("Use", ((TextView) v.findViewById(R.id.id_view_per_detail)).getText().toString());
-        assertEquals("Go", ((TextView) v.findViewById(R.id.id_view_per_normal)).getText().toString());
-        // The attributes made the yes and normal labels visible, yet showType(NO) must still leave
-        // only the no label showing.
+        assertEquals("Cam", text(v, R.id.id_view_per_name));
+        assertEquals("Use", text(v, R.id.id_view_per_detail));
+        assertEquals("Go", text(v, R.id.id_view_per_normal));
+        // The attributes make the yes and normal labels visible before any showType call.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.id_view_per_yes).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.id_view_per_normal).getVisibility());
+        // Even so, showType(NO) must leave only the no label showing.
         v.showType(MyPerssionView.ShowType.NO);
         assertEquals(View.GONE, v.findViewById(R.id.id_view_per_yes).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.id_view_per_no).getVisibility());
@@ -105,6 +143,13 @@
         v.setOnItemClickListener(got::add);
         v.findViewById(R.id.id_view_per_no).performClick();
         assertEquals(java.util.Collections.singletonList(MyPerssionView.ShowType.NO), got);
+        // Calling showType(NO) again changes nothing, and each further tap reports once more.
+        v.showType(MyPerssionView.ShowType.NO);
+        assertEquals(View.GONE, v.findViewById(R.id.id_view_per_yes).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.id_view_per_no).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.id_view_per_normal).getVisibility());
+        v.findViewById(R.id.id_view_per_no).performClick();
+        assertEquals(Arrays.asList(MyPerssionView.ShowType.NO, MyPerssionView.ShowType.NO), got);
     }
 
     // Title, text colour and line colour come from attributes.
@@ -122,20 +167,58 @@
         assertEquals(0xff445566, ((ColorDrawable) v.findViewById(R.id.id_ll_view).getBackground()).getColor());
     }
 
-    // Height follows the drawable's aspect ratio, rounded up.
-    @Test
-    public void resizableImageView() {
+    // A colour without alpha reads as opaque, and a translucent line colour keeps its alpha.
+    @Test
+    public void titleViewOpaqueAndTranslucent() {
+        MyTitleView v = new MyTitleView(ctx, attrs(R.attr.line_title, "Sub",
+                R.attr.line_text_color, "#112233", R.attr.line_color, "#80445566"));
+        TextView t = v.findViewById(R.id.id_ll_title);
+        assertEquals("Sub", t.getText().toString());
+        assertEquals(0xff112233, t.getCurrentTextColor());
+        assertEquals(0x80445566, ((ColorDrawable) v.findViewById(R.id.id_ll_view).getBackground()).getColor());
+    }
+
+    /**
+     * Builds a ResizableImageView holding a drawable of dw x dh, measures it at an exact width w
+     * with an open height, checks that the width is kept and returns the measured height.
+     */
+    private int measuredHeight(int w, int dw, int dh) {
         ResizableImageView v = new ResizableImageView(ctx, attrs());
         ShapeDrawable d = new ShapeDrawable();
-        d.setIntrinsicWidth(400);
-        d.setIntrinsicHeight(300);
+        d.setIntrinsicWidth(dw);
+        d.setIntrinsicHeight(dh);
         v.setImageDrawable(d);
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(w, v.getMeasuredWidth());
+        return v.getMeasuredHeight();
+    }
+
+    // Height follows the drawable's aspect ratio, rounded up.
+    @Test
+    public void resizableImageView() {
         // Width is fixed at 1081 and height is left open, so height follows the 400x300 ratio:
         // 1081*300/400 = 810.75, rounded up to 811, where truncation would give 810.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1081, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(1081, v.getMeasuredWidth());
-        assertEquals(811, v.getMeasuredHeight());
+        assertEquals(811, measuredHeight(1081, 400, 300));
+    }
+
+    // An exact ratio is not bumped: 1080*300/400 = 810, so rounding up must still give 810.
+    @Test
+    public void resizableImageViewExactRatio() {
+        assertEquals(810, measuredHeight(1080, 400, 300));
+    }
+
+    // A portrait drawable makes the view taller than wide: 1081*400/300 = 1441.33, up to 1442.
+    @Test
+    public void resizableImageViewPortrait() {
+        assertEquals(1442, measuredHeight(1081, 300, 400));
+    }
+
+    // A square drawable gives a square view, and a 3:1 one gives 1000/3 = 333.33, up to 334.
+    @Test
+    public void resizableImageViewSquareAndWide() {
+        assertEquals(777, measuredHeight(777, 500, 500));
+        assertEquals(334, measuredHeight(1000, 3, 1));
     }
 
     // Every enum icon resolves to a drawable.
